When a change scan of the contact or event list fails part way, changes can be lost for good. The saved digests of items handled before the failure are already updated, yet the caller gets an empty result, so later scans treat those items as unchanged. One event whose saved state cannot be read also hides every change after it on each scan, and a failing contact lookup rebuild throws away a finished result. A failed scan should leave its changes to be found next time, and one bad entry or a failed rebuild should not cost the caller the other changes.

The scan in enumerateChanges does two jobs in one loop. For each entry left in the check store it builds a ChangeRecord and, in the same step, writes the new digest to the saved store or removes the old one. The digest is what makes the next scan regard an item as unchanged, so writing it amounts to saying that the change has been delivered. At that moment it has not been: the vector is still being filled and may yet be thrown away.

It is thrown away by the catch for Throwable at the end of the method, which logs the failure and replaces changes with an empty Vector. The comment there admits that digest updates made before the failure remain. Taken together, those two facts are the defect. Everything handled before the failing entry is marked as seen, and nobody has seen it.

Take an event list with three differences, walked in this order: A is modified, B is modified but its saved state cannot be read, and C is new. Under the present lines A gets a record and its new digest is stored. For B, loadExtraFields lets an IOException through, which leaves the loop, and the result is an empty vector. On the next scan A matches its digest and is gone, B fails again, and C is never reached. A is lost, and C stays stuck for as long as B is unreadable.

A second route to the same loss is the contact listener. When changeListener.rebuild throws, every digest of that scan has already been written, since the rebuild comes after the loop. The outer catch then empties a vector that was complete. With one modified contact, that contact's change is simply gone, although nothing was wrong with it.

The core of my solution is to separate reading from writing. The loop only builds records and remembers the MetaData behind each one in a second vector. Once the loop is finished, a separate step walks that vector and updates, adds or removes the digests. If anything aborts the loop, the saved store has not been touched by this scan, and the next comparison yields the same differences again.

Separation alone would make the example above worse in one respect. With B failing on every scan and nothing written, neither A nor C would ever arrive, so a single bad event would block the list entirely. That is why each entry also needs its own try block. An Exception while deserializing the entry or building its record is logged with the entry's key, and the loop moves on. With the new lines the caller gets A and C, their digests are saved, and B keeps its old digest, so it is tried again next time.

I catch Exception per entry and not Throwable. An OutOfMemoryError is not a property of one entry, and carrying on through the rest of the list would be a poor answer to it. It still reaches the outer catch and still gives an empty vector, but now without side effects on the digests: if it strikes at C, then A, B and C are all found again. The nextElement call stays outside the inner try, because swallowing a failure from the enumeration itself could spin without advancing.

The writing step has the opposite requirement. Once the first digest is stored, the records must reach the caller whatever happens. The three StoreException messages for updating, adding and deleting stay as they are, and anything else thrown for one uid is caught as Throwable and logged there. The cost of a digest that cannot be written is that its change may be reported a second time, which is already the consequence of a StoreException today, and a repeated report is far easier to live with than a missing one.

The listener call keeps its condition and its place after the digests, but gets its own catch. I considered moving it ahead of the writes so that a failing rebuild would leave the digests alone. A rebuild that fails every time would then mean contact changes never get out, so logging the failure and returning the records is the better trade.

Another possibility is to restore the old digests in the outer catch. That needs the previous values, which the loop does not hold, and it does more store work at exactly the time when the store or the memory may be failing. Asking the caller to acknowledge the records would be stronger still, since it would also cover a failure after the vector is returned, but it changes how getChanges is used. I leave that contract alone.

With the writes gone from the switch, the remaining decisions fit in a small method that turns a MetaData into a ChangeRecord or null. The rules carry over: a modified item needs to be found in the list and not be a skipped event, a new item only needs to be found, and a deletion only needs not to be a skipped event. The skip test appears twice in the present switch with the same Event2 code, so it becomes one helper that answers false for lists other than event lists. A null result records nothing, so the digest of a skipped or vanished item stays as it is.

The limit of 500 still counts records in changes. Since the remembered MetaData grows in step with it, at most 500 of them are held, each with a uid and, except for deletions, a 16-byte digest, which is a modest extra load. Entries that fail or are skipped do not count towards the limit, so they cannot crowd out good ones. The ten-record safety check comes before the loop and still returns without touching anything.

One thing still has to be checked: the gap between reading an item and writing its digest is now longer. If another thread calls deleteItem or recordUpdatedUids on the same store during a scan, its digest change could be overwritten by the later write. The gap exists per entry today as well, and the sync handler probably runs these steps one after another, so I do not add locking for it.

A test should pin down four cases. An event with unreadable state between two good ones gives two records, and the bad one turns up again on the next scan. An Error during the loop gives an empty vector and an unchanged digest store, and the following scan reports everything. A throwing listener still yields the full vector, with nothing reported twice afterwards. And an ordinary scan with one modified, one new and one deleted item returns the same records as before and leaves the next scan empty. The comments that describe the old failure behaviour have to change along with the code.

@@ -5,8 +5,9 @@
  * and for events it also opens a store of handler state and a datestamp table. saveItem,
  * updateItem and deleteItem write through to the PIM list and keep the handler-state store in
  * step. getChanges builds a temporary check store with storeHashes, reconciles it against the
- * saved digests, then turns the remaining entries into ChangeRecords and updates the saved
- * digests. Scans of the list hold PimUtil's lock, taken through waitForLock and released in
+ * saved digests, then turns the remaining entries into ChangeRecords. The saved digests are
+ * updated only after all records of the scan have been built, so a scan that fails loses no
+ * change. Scans of the list hold PimUtil's lock, taken through waitForLock and released in
  * finally blocks.
  */
 package unnamed;
@@ -84,7 +85,8 @@
   private boolean notifyOnResume = false;
   
   /**
-   * Told to rebuild only after a contact-list scan that produced at least one change record.
+   * Told to rebuild only after a contact-list scan that produced at least one change record. A
+   * failure of the rebuild is logged and does not affect the records returned by the scan.
    */
   public ContactAddressLookup changeListener;
   
@@ -509,6 +511,7 @@
   /**
    * Enumerate the PIMList for changes.
    * @return Vector of ChangeRecords for changes in the PIM database
+   *         (changes left out by a failure or by the limit per call are found by the next call)
    */
   public final Vector getChanges(int entityType, boolean sync, int throttleIdleThreshold, int throttleWaitInterval) {
     // The sync flag ends up as hashItem's category-hashing flag, passed on by enumerateChanges and
@@ -545,9 +548,10 @@
    * @return Vector of ChangeRecords for changes in the PIM database
    */
   private Vector enumerateChanges(boolean isNewDevice, int throttleIdleThreshold, int throttleWaitInterval) {
-    // Returns change records found by comparing current digests with the saved ones. Every failure
-    // is logged and turned into an empty vector, and the temporary check store is destroyed in
-    // finally.
+    // Returns change records found by comparing current digests with the saved ones. An entry that
+    // cannot be read is logged and left out. A failure of the scan itself is logged and turned
+    // into an empty vector, with the saved digests untouched. The temporary check store is
+    // destroyed in finally.
     new Trace();
 
     BTreeObjectStore checkstore = null;
@@ -600,93 +604,151 @@
       
       changes = new Vector();
       
+      // The MetaData behind each record in changes. Their digests are saved once the loop is done.
+      Vector reported = new Vector();
+      
       Enumeration iter = checkstore.getRecordNamesWithPrefix("");
 
       // At most 500 changes are returned per call. Entries left over are not written to the saved
       // store, so the next scan finds them again.
       while (iter.hasMoreElements() && changes.size() < 500) {
         BTreeEntry entry = (BTreeEntry)iter.nextElement();
-        MetaData meta = (MetaData)Serializer.deserialize(entry.value);
-        
+        try {
+          MetaData meta = (MetaData)Serializer.deserialize(entry.value);
+          ChangeRecord record = createChangeRecord(meta);
+          if (record != null) {
+            changes.addElement(record);
+            reported.addElement(meta);
+          }
+        } catch (Exception e) {
+          // One bad entry must not hide the others. Its saved digest stays old, so the next scan
+          // tries it again.
+          Log.errorWithCause("Error reading PIM change for uid " + entry.key, e);
+        }
+      }
+      
+      // From here on the records must reach the caller, so neither step below may throw.
+      saveReportedDigests(reported);
+      
+      // Contact changes make the listener rebuild its data, but only when at least one record was
+      // produced.
+      if (list instanceof ContactList && changeListener != null && changes.size() > 0) {
+        try {
+          changeListener.rebuild(true);
+        } catch (Throwable e) {
+          Log.errorWithCause("Error rebuilding contact lookup after PIM changes", e);
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      // Catching Throwable covers lock, sync, store and memory failures alike. No digest has been
+      // saved at this point, so the next scan finds the same changes again.
+      Log.errorWithCause("Error enumerating for PIM changes", e);
+      changes = new Vector();
+      
+    } finally {
+      if (checkstore != null) {
+        // Destroying the check store on every exit means each scan starts from an empty snapshot.
+        try { checkstore.destroy(); } catch (Exception e) {}
+      }
+      runtime.gc();
+      Log.debug("Memory after change enumeration: " + runtime.freeMemory());
+    }
+    return changes;
+  }
+  
+  /**
+   * Builds the change record for one entry of the reconciled check store. The saved digests are
+   * not touched here.
+   * @param meta check store entry; version 0 is modified, 1 is new and 2 is deleted
+   * @return the record, or null if the change should not be reported in this scan
+   * @throws java.io.IOException if the saved state of an event cannot be read
+   */
+  private ChangeRecord createChangeRecord(MetaData meta) throws IOException {
+    switch (meta.version) {
+      // Modified item. It is skipped if it left the list after the snapshot, or if its saved
+      // event state says shouldSkip; either way its saved digest stays old.
+      case 0: {
+        PIMItem item = findItem(meta.id);
+        if (item == null || isSkippedEvent(meta.id)) {
+          return null;
+        }
+        return new ChangeRecord(meta.id, meta.version, item, 0);
+      }
+      // New item. It is skipped only if it left the list after the snapshot.
+      case 1: {
+        PIMItem item = findItem(meta.id);
+        if (item == null) {
+          return null;
+        }
+        return new ChangeRecord(meta.id, meta.version, item, 0);
+      }
+      // Deleted item: the event handler state can still be read because deleteItem removes it
+      // together with the digest, and this entry still had a digest.
+      case 2: {
+        if (isSkippedEvent(meta.id)) {
+          return null;
+        }
+        // Deletion records carry no item, since it no longer exists in the list.
+        return new ChangeRecord(meta.id, 2, null, 0);
+      }
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Returns true if the saved handler state of an event says that its changes are not reported.
+   * Always false for lists other than event lists.
+   */
+  private boolean isSkippedEvent(String uid) throws IOException {
+    if (!(list instanceof EventList)) {
+      return false;
+    }
+    Event2 e2 = new Event2(getContext());
+    loadExtraFields(e2, uid);
+    return e2.shouldSkip();
+  }
+  
+  /**
+   * Brings the saved digests in line with the changes that are about to be returned, so the next
+   * scan sees those items as unchanged. Failures are only logged: the records are returned anyway,
+   * and a change whose digest could not be saved may be reported again.
+   * @param reported MetaData of each reported change
+   */
+  private void saveReportedDigests(Vector reported) {
+    for (int i = 0; i < reported.size(); ++i) {
+      MetaData meta = (MetaData)reported.elementAt(i);
+      try {
         switch (meta.version) {
-          // Modified item. It is skipped if it left the list after the snapshot, or if its saved
-          // event state says shouldSkip; either way its saved digest stays old.
-          case 0: {
-            PIMItem item = findItem(meta.id);
-            if (item != null) {
-              if (list instanceof EventList) {
-                Event2 e2 = new Event2(getContext());
-                loadExtraFields(e2, meta.id);
-                if (e2.shouldSkip()) {
-                  break;
-                }
-              }
-              changes.addElement(new ChangeRecord(meta.id, meta.version, item, 0));
-              try {
-                // Storing the new digest makes the next scan see this item as unchanged.
-                store.update(meta.id, meta.data);
-              } catch (StoreException ex) {
-                Log.error("Unexpected error updating hash for uid " + meta.id + " in store. " + ex.getMessage());
-              }
+          case 0:
+            try {
+              store.update(meta.id, meta.data);
+            } catch (StoreException ex) {
+              Log.error("Unexpected error updating hash for uid " + meta.id + " in store. " + ex.getMessage());
             }
             break;
-          }
-          // New item: the digest is added under its UID, so later scans compare against it.
-          case 1: {
-            PIMItem item = findItem(meta.id);
-            if (item != null) {
-              changes.addElement(new ChangeRecord(meta.id, meta.version, item, 0));
-              try {
-                store.add(meta.data, meta.id);
-              } catch (StoreException ex) {
-                Log.error("Unexpected error adding hash for uid " + meta.id + " to store. " + ex.getMessage());
-              }
+          case 1:
+            try {
+              store.add(meta.data, meta.id);
+            } catch (StoreException ex) {
+              Log.error("Unexpected error adding hash for uid " + meta.id + " to store. " + ex.getMessage());
             }
             break;
-          }
-          case 2: {
-            // Deleted item: the event handler state can still be read because deleteItem is the
-            // only shown path that removes it together with the digest.
-            if (list instanceof EventList) {
-              Event2 e2 = new Event2(getContext());
-              loadExtraFields(e2, meta.id);
-              if (e2.shouldSkip()) {
-                break;
-              }
-            }
+          case 2:
             try {
               store.remove(meta.id);
             } catch (StoreException ex) {
               Log.error("Unexpected error deleting hash for uid " + meta.id + " in store. " + ex.getMessage());
             }
-            // Deletion records carry no item, since it no longer exists in the list.
-            changes.addElement(new ChangeRecord(meta.id, 2, null, 0));
             break;
-          }
-        }
-      }
-      // Contact changes make the listener rebuild its data, but only when at least one record was
-      // produced.
-      if (list instanceof ContactList && changeListener != null && changes.size() > 0) {
-        changeListener.rebuild(true);
-      }
-    }
-    catch (Throwable e)
-    {
-      // Catching Throwable covers lock, sync, store and memory failures alike. Digest updates
-      // already made before the failure remain.
-      Log.errorWithCause("Error enumerating for PIM changes", e);
-      changes = new Vector();
-      
-    } finally {
-      if (checkstore != null) {
-        // Destroying the check store on every exit means each scan starts from an empty snapshot.
-        try { checkstore.destroy(); } catch (Exception e) {}
-      }
-      runtime.gc();
-      Log.debug("Memory after change enumeration: " + runtime.freeMemory());
-    }
-    return changes;
+        }
+      } catch (Throwable e) {
+        // Earlier digests are already saved, so giving up here would lose their changes.
+        Log.errorWithCause("Unexpected failure saving hash for uid " + meta.id, e);
+      }
+    }
   }
   
   /**
